Pages are meant to show a network-error indicator in the shared title bar when a network-status broadcast arrives. The base page already has a receiver for this and unregisters it on destroy, but it never registers it, so the indicator never changes. Pages should be able to opt in by naming the broadcast they listen for. Pages that do not opt in should behave as they do today.

The page base class has a private `receiver` built from `DataReceiver`. Its `onReceive` reads the "data" bundle and calls `titleBar.setNetErrorVisible` with true for a non-zero "stat" and false otherwise. `onDestroy` passes the same receiver to `LocalBroadcastManager.unregisterReceiver`. Nothing ever registers it, though. The field is private, so subclasses cannot register it either, and the whole network-error path is dead. The pages that do react to broadcasts, such as the note and mine pages, use their own `onReceive` overrides, which fits the idea that this shared one was never wired up.

The file does not say which action carries the network status. I will not invent an action string in the base class, because that would be a protocol guess. Instead I add a protected hook that returns the action and defaults to null. `onActivityCreated` registers `receiver` with a new `IntentFilter` for that action only when the hook returns non-null. The title bar is applied in the same method, so that is the natural place. This keeps the setup in the base class, next to the receiver it owns. Making the field protected would also work, but every subclass would then have to repeat the registration and would probably forget the matching unregister. The existing unregister in `onDestroy` already covers the new registration.

`onActivityCreated` can run more than once for the same fragment instance, for example when it is re-attached. `LocalBroadcastManager` would then record the receiver twice and deliver each broadcast twice. So a private `receiverRegistered` flag skips any registration after the first. Pages that return null never register. `LocalBroadcastManager.unregisterReceiver` does nothing for a receiver it does not know, so their `onDestroy` behaves exactly as before. `onReceive` dereferences `titleBar` without a check. A page that opts in is probably attached to its host, and so has its title bar, before any broadcast can arrive, but that is worth confirming in the host. I also need an import for `android.content.IntentFilter`.

Take a page that returns some action A and a broadcast for A whose "data" bundle has stat 1. Today nothing receives it and the indicator stays as it was. With the change, `setNetErrorVisible(true)` runs. A following broadcast for A with stat 0, or with no bundle at all, calls `setNetErrorVisible(false)`. A page that keeps the default null gets no callback in either version.

A test should check four things. First, a page returning null never registers. Second, a page returning an action gets the indicator toggled by broadcasts for that action and ignores other actions. Third, a second `onActivityCreated` call does not double the deliveries. Fourth, after `onDestroy` no more broadcasts reach the page.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -38,6 +39,8 @@
 	
 	
 	private BroadcastReceiver receiver = new DataReceiver();
+	/** Whether receiver has been registered with LocalBroadcastManager. */
+	private boolean receiverRegistered;
 
 	public void onTitleReset(){
 		
@@ -144,9 +147,24 @@
 		}
 	}
 	
+	/**
+	 * Action of the local broadcast that reports network status to DataReceiver. Pages that
+	 * want the title bar's error indicator return the action here; the default null leaves
+	 * the receiver unregistered.
+	 */
+	protected String getNetStatusAction(){
+		return null;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		String action = getNetStatusAction();
+		if(action != null && !receiverRegistered){
+			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(action));
+			receiverRegistered = true;
+		}
 		
 		applyTitleConfig();
 	}
